The session reminder test starts collecting the details only after the registration row is stored, so it passes even if an already open session screen never updates. It should also prove that details being collected when the reminder is turned on report the change.

The test claims that turning on a reminder changes the session details, but it never observes a change. It reads the first emission, asserts that `notificationRegistered` is false, writes a `SessionNotificationRegistration`, and then calls `details` again. That call returns a new cold flow, so its first read already finds the stored row. The comment about collecting until an emission shows the registration is misleading, because the very first emission can satisfy the predicate.

Take a details flow that reads `db` once, emits and completes. Under the present lines, the first collection gives false, the write happens, the second collection gives true, and the test passes, although an open screen would stay stale. When one collection spans the write, the same flow emits false, the row is stored, and the flow completes without a match, so `first` throws `NoSuchElementException`. A flow that stays open but never emits again fails at the 5-second timeout instead. A flow that observes the table emits false and then true, and passes.

I do the write inside the predicate of `first`, which is a suspending lambda, so the row is stored only after this collection has delivered an unregistered emission. Launching a collector in a separate coroutine and writing beside it would need extra synchronisation to guarantee the same order. If an unregistered emission arrives more than once, the upsert simply repeats for the same session id, which should be harmless. The preceding `assertFalse` still establishes that the session starts out unregistered.

The existing check of a collection started after the write is worth keeping, since reopening the screen is a separate case, so it runs last against the stored row. The comment on `details` speaks of the second collection, which no longer fits once there are three, so it has to describe both situations. The stricter check relies on the details flow observing the registrations, which it probably does, but that still has to be checked by running the test.

@@ -63,8 +63,8 @@
     private val repository = EventSourceRepository(client, AgendaItemWriter(db, 0), AgendaItemWriter(db, 1), nodeRepository, null)
 
     /**
-     * A fresh cold flow for each call: every collection runs the lambda anew for uid, so the
-     * second collection below reads db again.
+     * A fresh cold flow for each call: every collection runs the lambda anew for uid, so one
+     * started after a write reads db again, while one open across the write has to emit again.
      */
     private fun details(uid: String) = flow { SessionDetailsFlowLambda(repository, null)(this, uid) }
 
@@ -92,10 +92,19 @@
         assertEquals("breakout-1", (session.resources.single { it is Breakout } as Breakout).id)
         assertFalse(session.listItem.notificationRegistered)
 
-        // The registration row goes straight into db, bypassing the server.
-        db.askBnefDao().upsertSessionNotificationRegistration(SessionNotificationRegistration("U3VtbWl0QWdlbmRhU2Vzc2lvbg="))
-        // first with a predicate keeps collecting until an emission shows the registration, so the
-        // test passes only if the flow reflects the new row within 5 seconds.
+        // One collection spans the write: its unregistered emission puts the registration row
+        // straight into db, bypassing the server, and the same collection must then report the
+        // registration within 5 seconds.
+        withTimeout(5_000) {
+            details("U3VtbWl0QWdlbmRhU2Vzc2lvbg=").first {
+                val registered = (it as ListItemDetails).listItem.notificationRegistered
+                if (!registered) {
+                    db.askBnefDao().upsertSessionNotificationRegistration(SessionNotificationRegistration("U3VtbWl0QWdlbmRhU2Vzc2lvbg="))
+                }
+                registered
+            }
+        }
+        // A collection started after the write must report the stored row too.
         withTimeout(5_000) { details("U3VtbWl0QWdlbmRhU2Vzc2lvbg=").first { (it as ListItemDetails).listItem.notificationRegistered } }
     }
 
